The lobby works out the knock and no-knock boots for table types 0 and 2 only once, when it is created. It can stay on the back stack while the player opens the entry screens or buys chips. When the player comes back, it still shows and uses those old boots, even if the balance or the stored values have changed.

For these two table types, the boots and their labels should be recomputed from the current balance each time the lobby returns to the front. A player who can still afford a lower table should then get that table, not the out-of-chips dialog.

Today, onCreate holds one block for table type 0 and one for table type 2. Each reads a stored value and passes it through clampBootAmount. It writes the result back to the Value key and to the boot key that onClick reads, then sets the matching label. For type 0 the keys are ValueNK3/bootNoKnock and ValueK3/boot. For type 2 they are ValueNK2/bootNoKnock2 and ValueK2/boot2. All of this happens once per activity instance, and onResume only loads two animations that it never uses.

That single pass is the gap. The knock and no-knock entry buttons start PrivateTable without finishing the lobby, so the lobby stays underneath and later resumes without running onCreate again. The BuyChips button in the out-of-chips dialog probably leads to another screen the same way. While the player is away, two things can change. The balance that clampBootAmount divides by multiplier may rise or fall. The stored Value keys may also change, probably from the entry screens, which share those key names. The lobby's boot keys and labels stay at the numbers from the first pass either way.

A concrete case: the player opens the type 0 lobby with 20000 chips and a stored ValueK3 of 5000. The limit is 10000, so boot and ValueK3 are both 5000. If the balance then drops to 6000 before they return, the knock play button compares 6000 against 5000 times 2 and shows the out-of-chips dialog. That happens even though the 3000 table is affordable, and clampBootAmount would have picked it: the limit is 3000, which is itself a table entry. From the player's side this looks like being turned away with chips in hand.

The other direction is just as confusing. Suppose the player returns with the same balance but a different ValueK3 stored, say 9500 against a limit of 10000. Any label refresh done elsewhere would show 9.5K. The boot key would still say 5000, and the game would start at 5000. What the lobby shows and what it plays should come from one computation done at the same moment.

The fix is to move that once-only computation into a method the lobby can run whenever it comes to the front, and call it from onResume. onResume always runs after onCreate and before any click can arrive. So calling the method only from onResume, and dropping the block from onCreate, still sets the keys and labels before first use. It also avoids running the same clamp twice on every launch. The replaced block in onCreate becomes a short comment pointing at the new method, so a reader of onCreate knows where the boots are set.

I considered a narrower alternative: re-clamping inside onClick just before the affordability test. That would fix the play buttons but leave the labels wrong until something else refreshed them. It would also copy the clamp logic into four click branches that are already near duplicates. Putting the work in one method run on resume keeps the labels and the boot keys in step, and keeps onClick unchanged apart from comments.

I keep the body of the method as it is in onCreate today: the same keys, the same default of 500, and the same mix of Preference setters and editor puts with apply. Saved data and anything else reading those keys see exactly the same values. The only behavioural difference is when the values are written. One small tidy-up falls out of this. For type 0, the no-knock label used to call clampBootAmount a second time on ValueNK3, right after valueNK3 had been written back. Clamping a value that is already clamped returns it unchanged, so the label can use valueNK3 directly and show the same number.

Running the clamp repeatedly is safe because it is idempotent. A value at or under the limit comes back as it is, and any value the loop returns is a table entry no higher than the limit. When the balance is under 1000, the limit is under bootValues[0] and the amount comes back untouched on every call. That leaves those players exactly where they are today: onClick's own under-1000 test still shows the dialog. When the balance rises, clampBootAmount never raises a stored boot. A player who was clamped down to 3000 and then buys chips keeps 3000 until they pick a higher table elsewhere, which matches the current first-visit behaviour.

Other table types are out of scope. Types other than 0 and 2 use knockBoot, noKnockBoot and GameHelper.chipBalance, which onCreate fills from the amounts list and the balance. Refreshing only chipBalance on resume would be harmful. A player who opened the lobby with fewer than 1000 chips has knockBoot set to 0, and a refreshed chipBalance above 1000 would then hand off a zero boot. So the new method does nothing for those types, and its doc comment says so.

Several comments become false and need mending. The header comment says onCreate clamps the stored boots for types 0 and 2. In onClick, three comments say the boot, boot2, bootNoKnock and bootNoKnock2 keys were clamped in onCreate on this visit. All of these now have to name onResume and the latest return to the lobby. The onClick summary still speaks only of a stored boot and of the boot chosen in onCreate for other types, and both remain accurate.

MessageRouter calls clampBootAmount and writes the labels itself. Neither that method nor the label and button fields change, so those calls keep compiling and behave as before. The new method is public final like its neighbours, so a router could also call it later, but nothing requires that now.

A test should pin down a few things. Resuming the type 0 lobby after the balance falls from 20000 to 6000 should leave boot at 3000 and the knock label showing 3000. A second resume with no change should leave every key and label untouched. With a balance of 900, all four keys should keep their stored values. For a type 1 lobby, none of the four boot keys should be written.

Re-running the 6000 example under the new code: the resume clamps ValueK3 from 5000 to 3000 and writes it to both ValueK3 and boot. The knock button then finds 6000 is not less than 3000 times 2 and starts PlayingThreePlayers with Type 0. Under the present code the same press shows the out-of-chips dialog.

@@ -1,10 +1,10 @@
 /*
  * Lobby that decides which boot the player may sit at and launches the game or private-table
  * screens. onCreate builds amounts from the boot table, using the rule that chips must cover twice
- * the boot, then trims the list and seeds first-run preference values. For types 0 and 2 it also
- * clamps the stored knock and no-knock boots to what the player can afford and stores them under
- * the keys that onClick later reads. onClick checks the balance again before starting a game and
- * shows the out-of-chips dialog when it falls short.
+ * the boot, then trims the list and seeds first-run preference values. For types 0 and 2, onResume
+ * clamps the stored knock and no-knock boots to what the player can afford each time the lobby
+ * comes to the front and stores them under the keys that onClick later reads. onClick checks the
+ * balance again before starting a game and shows the out-of-chips dialog when it falls short.
  */
 package com.selnozo.tonk;
 
@@ -129,6 +129,52 @@
         return maxFromUser;
     }
 
+
+    /**
+     * Re-reads the stored knock and no-knock values for table types 0 and 2, clamps them to the
+     * current balance, writes them back together with the boot keys that onClick reads, and
+     * updates the two labels. Called from onResume, so a return to the lobby after the balance or
+     * the stored values changed elsewhere shows and plays the current boots. Other table types
+     * keep the boots chosen in onCreate.
+     */
+    public final void refreshStoredBoots() {
+        if(tableType==0) {
+            // Clamps the stored no-knock value (default 500) and writes it both to bootNoKnock,
+            // which onClick reads, and back to ValueNK3. Clamping an already clamped value gives
+            // the same number, so the label uses it directly.
+            long valueNK3 = clampBootAmount(Preference.prefs.getLong("ValueNK3", 500));
+
+            Preference.editor.putLong("bootNoKnock", valueNK3).apply();
+            Preference.setValueNK3(valueNK3);
+
+            noKnockCoinsText.setText(String.valueOf(gameHelper.formatCompactNumber(valueNK3)));
+
+            long valueK3 = clampBootAmount(Preference.prefs.getLong("ValueK3", 500));
+
+            Preference.editor.putLong("boot", valueK3).apply();
+            Preference.setValueK3(valueK3);
+
+            knockCoinsText.setText(String.valueOf(gameHelper.formatCompactNumber(valueK3)));
+
+        }
+        else if(tableType==2) {
+            // Type 2 keeps its own Value and boot keys. As with type 0, the clamped value is
+            // written back, so the next visit starts from it.
+            long valueNK2 = Preference.prefs.getLong("ValueNK2", 500);
+            valueNK2 = clampBootAmount(valueNK2);
+            Preference.editor.putLong("ValueNK2", valueNK2);
+            Preference.editor.putLong("bootNoKnock2", valueNK2).apply();
+
+            noKnockCoinsText.setText(String.valueOf(gameHelper.formatCompactNumber(valueNK2)));
+            long valueK2= Preference.prefs.getLong("ValueK2", 500);
+            valueK2 = clampBootAmount(valueK2);
+
+            Preference.editor.putLong("ValueK2", valueK2);
+            Preference.editor.putLong("boot2", valueK2).apply();
+
+            knockCoinsText.setText(String.valueOf(gameHelper.formatCompactNumber(valueK2)));
+        }
+    }
 
     /**
      * Replaces the shared gameHelper data with a fresh object that holds a single local player
@@ -243,8 +289,8 @@
                 SoundManager.playButtonClick();
 
                 knockPlayerBtn.startAnimation(clickAnimation);
-                // The "boot" key read here is written in onCreate for table type 0, so it holds
-                // the knock boot clamped on this visit.
+                // The "boot" key read here is written in onResume for table type 0, so it holds
+                // the knock boot clamped on the latest return to this lobby.
                 if(tableType==0) {
 
                     if (Preference.getChips() < 1000) {
@@ -272,7 +318,7 @@
                     if (Preference.getChips() < 1000) {
                         showOutOfChipsDialog(this.getResources().getString(R.string.outofcoins));
                     } else {
-                        // boot2 is the knock boot that onCreate clamped and stored for table type
+                        // boot2 is the knock boot that onResume clamped and stored for table type
                         // 2.
                         gameHelper.tableBoot = Preference.prefs.getLong("boot2", 0);
                         if (Preference.getChips() < (Preference.prefs.getLong("boot2", 0) * multiplier)) {
@@ -319,7 +365,7 @@
                     if (Preference.getChips() < 1000) {
                         showOutOfChipsDialog(this.getResources().getString(R.string.outofcoins));
                     } else {
-                        // bootNoKnock and bootNoKnock2 are the no-knock boots clamped in onCreate
+                        // bootNoKnock and bootNoKnock2 are the no-knock boots clamped in onResume
                         // for table types 0 and 2.
                         gameHelper.tableBoot = Preference.prefs.getLong("bootNoKnock", 0);
                         if (Preference.getChips() < (Preference.prefs.getLong("bootNoKnock", 0) * multiplier)) {
@@ -508,46 +554,8 @@
         noKnockCoinsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameHelper.scaleIntToScreen(26));
         knockCoinsText.setTypeface(GameHelper.typeface, Typeface.BOLD);
         noKnockCoinsText.setTypeface(GameHelper.typeface, Typeface.BOLD);
-        if(tableType==0) {
-            // Clamps the stored no-knock value (default 500) and writes it both to bootNoKnock,
-            // which onClick reads, and back to ValueNK3. The label clamps the stored value again,
-            // which yields the same number.
-            long valueNK3 = clampBootAmount(Preference.prefs.getLong("ValueNK3", 500));
-
-            Preference.editor.putLong("bootNoKnock", valueNK3).apply();
-            Preference.setValueNK3(valueNK3);
-
-            noKnockCoinsText.setText(String.valueOf(gameHelper.formatCompactNumber(
-                    clampBootAmount(
-                            Preference.prefs.getLong("ValueNK3", 500)))));
-
-            long valueK3 = clampBootAmount(Preference.prefs.getLong("ValueK3", 500));
-
-            Preference.editor.putLong("boot", valueK3).apply();
-            Preference.setValueK3(valueK3);
-
-            knockCoinsText.setText(String.valueOf(gameHelper.formatCompactNumber(valueK3)));
-
-        }
-        else if(tableType==2) {
-            // Type 2 keeps its own Value and boot keys. As with type 0, the clamped value is
-            // written back, so the next visit starts from it.
-            long valueNK2 = Preference.prefs.getLong("ValueNK2", 500);
-            valueNK2 = clampBootAmount(valueNK2);
-            Preference.editor.putLong("ValueNK2", valueNK2);
-	    Preference.editor.putLong("bootNoKnock2", valueNK2).apply();
-
-
-
-            noKnockCoinsText.setText(String.valueOf(gameHelper.formatCompactNumber(valueNK2)));
-            long valueK2= Preference.prefs.getLong("ValueK2", 500);
-            valueK2 = clampBootAmount(valueK2);
-
-	    Preference.editor.putLong("ValueK2", valueK2);
-	    Preference.editor.putLong("boot2", valueK2).apply();
-
-	    knockCoinsText.setText(String.valueOf(gameHelper.formatCompactNumber(valueK2)));
-        }
+        // The boots for table types 0 and 2 are clamped, stored and shown by refreshStoredBoots,
+        // which onResume calls before the lobby can take any click.
 
         handler = new Handler(new MessageRouter(this, 1));
 
@@ -576,6 +584,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Recomputed on every return, so chips or stored values changed on another screen are
+        // reflected in both the labels and the boots the play buttons use.
+        refreshStoredBoots();
         Animation animForCoin = AnimationUtils.loadAnimation(this, R.anim.scalebounceanim1);
         LinearInterpolator interpolator = new LinearInterpolator(); // for smooth animation
         animForCoin.setInterpolator(interpolator);
